The logout button on the settings screen acts on the first tap. When a logout callback is registered, a stray touch ends the session, closes the screen and clears the factory's state, with no way back. Apps that open this screen should be able to have the user asked first, with wording of their own, so that the logout only goes ahead once the user agrees and declining leaves everything as it was. This has to be opt-in: openers that ask for nothing must keep the immediate logout, and the button must still do nothing when no callback is registered.

The click listener on pxb_bt_logout goes straight from the tap to the logout. It fetches the callback from PxbServiceFactory, and if there is one it sets RESULT_OK, finishes the screen, calls onLogout and then clears the factory. Nothing stands between the touch and clearAll, so an accidental tap costs the user the session, and the opener has no means of softening that.

I don't want to impose a question on everyone. UserInfoFragment opens the screen with startActivity and only an activity, and the existing tests probably tap the button and expect the logout right away. So the choice belongs to the opener, and the natural channel is the intent that starts the screen. A second startActivity that also takes a question string puts that string in an extra and starts for a result with the same REQUEST_CODE_1 constant. The one-argument form needs no change, and its intent carries no question.

Passing the text itself rather than a boolean is deliberate. A flag would need a message from somewhere, which means a new string resource and translations for wording the host app may want to control anyway. With the opener's own string, the only other texts are the two buttons, and the platform already supplies those as android.R.string.ok and android.R.string.cancel. A null or empty string has nothing to display, so I treat it as no question at all instead of showing a blank dialog.

For the listener, I prefer to leave the logout sequence exactly where it is and wrap it. The block becomes a Runnable handed to confirmLogout, which either runs it immediately or attaches it to the positive button. The order of setResult, finish, onLogout and clearAll matters, as the comment there says, and this way there is one copy of it for both routes. A separate branch with its own version of those calls could drift apart from the first.

The case without a callback needs care. Today the button silently does nothing then, and it would be odd to ask the user for agreement and then ignore the answer. So confirmLogout also checks getsLogoutCallback and, when it returns null, runs the block directly, which finds no callback and does nothing. The block fetches the callback itself when it runs, so if the registration changes while the dialog is open, the tap on OK acts on the current callback and not on a stale one.

Two inputs show the difference. If the screen is opened with only an activity and a callback is registered, a tap today logs out at once; under the new code the extra is null, the Runnable runs inside the same click, and the outcome is identical. If it is opened with the question "Log out now?", there is no present equivalent, and the nearest call logs out on the first tap. Under the new code that tap only shows the question. OK then runs the logout, while Cancel or the back key closes the dialog with no result set, the screen still open and the factory untouched.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy before calling super, otherwise a rotation with the question open would leak the window. The question does not reappear by itself after a rotation, but the intent still holds the text, so another tap asks again. Losing an unanswered question is the safe direction, and I don't think saving its state is worth the extra code. Keeping the field also means the dialog is built once, and a second quick tap shows the same one instead of stacking another.

I use the platform AlertDialog, since it needs only the activity as context and no further dependency. One assumption remains to be checked: BaseActivity probably either leaves onDestroy alone or overrides it as protected, and a protected override here is fine in both cases. The class comment at the top should also mention the question, because it describes how a logout proceeds.

Tests should pin down that opening without a question still logs out on one tap with RESULT_OK, and that an empty question behaves the same. With a question, the callback must not run until OK is pressed, and Cancel must leave the activity unfinished and the callback registered. With a question but no callback, no dialog should appear. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that links to the phone and password editors and performs logout. It is opened
  * for a result with REQUEST_CODE_1, and a logout sends RESULT_OK back to the opener before the
- * registered logout callback runs and the factory's state is cleared.
+ * registered logout callback runs and the factory's state is cleared. The opener may hand over a
+ * question that the user has to agree to before any of this happens.
  */
 package com.dormenex.pxb.component.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dormenex.pxb.component.Constants;
 import com.dormenex.pxb.component.ILogoutCallback;
@@ -22,7 +25,20 @@
 
 public class SettingActivity extends BaseActivity<SettingContract.Presenter> implements SettingContract.View {
 
+    private static final String EXTRA_LOGOUT_QUESTION = "logout_question";
+
     private ToolbarActionBar mToolbar;
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Like {@link #startActivity(Activity)}, but the logout button first shows the given question and
+     * logs out only when the user agrees. With a null or empty question nothing is asked.
+     */
+    public static void startActivity(Activity context, String logoutQuestion) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_QUESTION, logoutQuestion);
+        context.startActivityForResult(intent, Constants.REQUEST_CODE_1);
+    }
 
     /**
      * Started for a result so that the opener learns through RESULT_OK that the user logged out.
@@ -39,7 +55,7 @@
 
         findViewById(R.id.pxb_ll_modify_pwd).setOnClickListener(v -> ModifyPwdActivity.startActivity(this));
 
-        findViewById(R.id.pxb_bt_logout).setOnClickListener(v -> {
+        findViewById(R.id.pxb_bt_logout).setOnClickListener(v -> confirmLogout(() -> {
             // With no callback registered, the logout button does nothing.
             ILogoutCallback logoutCallback = PxbServiceFactory.getsLogoutCallback();
             if (logoutCallback != null) {
@@ -51,7 +67,25 @@
                 logoutCallback.onLogout(SettingActivity.this);
                 PxbServiceFactory.clearAll();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the logout once the user has agreed to the opener's question. It runs at once when there
+     * is no question, or when no callback is registered and the logout would do nothing anyway.
+     */
+    private void confirmLogout(Runnable logout) {
+        String question = getIntent().getStringExtra(EXTRA_LOGOUT_QUESTION);
+        if (TextUtils.isEmpty(question) || PxbServiceFactory.getsLogoutCallback() == null) {
+            logout.run();
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this).setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout.run())
+                .setNegativeButton(android.R.string.cancel, null).create();
+        }
+        mLogoutDialog.show();
     }
 
     @Override
@@ -71,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive this activity's window, for example on rotation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLogoutSuccess(VVoid aVoid) {
 
     }
